When this stub class is loaded outside the Pandora Container, every member throws the same message. It names only the loader of the class. It does not say which member was reached, or which context class loader the calling thread had. Those are the facts needed to trace which call path pulled the stub in. The error should carry both, without losing any of the current wording.

Today the constructor and each of the four methods throw a RuntimeException whose text is an identical concatenation. It names the class, the result of `ResyncLocalRules.class.getClassLoader()`, and the advice to load the class through Pandora. Because the text is the same everywhere, a stack trace line is the only clue to which member ran. The constructor always fires first, as in `new ResyncLocalRules()` in the handler tests. But if a subclass or a reflective path reaches `accept`, `toStringWithInden`, `copy` or `copy_2`, the message itself says nothing about it. The class's own loader also tells only half the story. The usual reason a fake sdk class wins is that the thread's context class loader is not the container's, and that loader is never reported.

I want one private static factory that builds the exception from a member label. Each throw site then becomes `throw fakeSdkClassLoaded("...")`. The factory returns the exception rather than throwing it. That way each method body still ends in a `throw` statement, and the compiler accepts the non-void methods and the constructor without dummy returns. Five copies of a long literal would each need the same new suffix. Keeping them in step by hand is exactly the kind of drift the single message is meant to avoid, so a shared builder is the more honest shape.

The original sentence stays character for character at the front of the message, so anyone matching on its start still matches. The extra facts go in a bracketed tail: `[member: <label>, thread context class loader: <loader>]`. The exception type stays RuntimeException, and nothing else about the throws changes, so callers that expect a failure still get one at the same point. `Thread.currentThread().getContextClassLoader()` may be null. String concatenation renders that as "null", which is itself useful to see, so it needs no guard. The labels are written out as literals rather than taken from the stack, which keeps the code simple and the output stable.

For example, `new ResyncLocalRules()` run on a plain application class path currently yields "…was loaded by " followed by the application loader's toString, then ", it should be loaded by Pandora Container. … for the solution." With the new code it yields the same text followed by " [member: ResyncLocalRules(), thread context class loader: " plus that thread's loader and "]". A call reaching `copy()` would end in "[member: copy(), …]" instead, which separates it from the constructor case.

A test should pin two things. The message must still start with the existing sentence. It must also contain the member label and the context-loader text for at least the constructor path, since that is the path the existing handler tests hit.

@@ -16,29 +16,38 @@
         // DataNodeExecutor's constructor finishes before the throw, so only this class's part of
         // construction is cut short.
         super();
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.ResyncLocalRules was loaded by " + ResyncLocalRules.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassLoaded("ResyncLocalRules()");
     }
 
     @Override
     public void accept(PlanVisitor vistor) {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.ResyncLocalRules was loaded by " + ResyncLocalRules.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassLoaded("accept(PlanVisitor)");
     }
 
     @Override
     public String toStringWithInden(int inden, IDataNodeExecutor.ExplainMode mode) {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.ResyncLocalRules was loaded by " + ResyncLocalRules.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassLoaded("toStringWithInden(int, ExplainMode)");
     }
 
     /**
      * Returns the narrower IResyncLocalRules type next to copy(); neither yields a duplicate node.
      */
     public IResyncLocalRules copy_2() {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.ResyncLocalRules was loaded by " + ResyncLocalRules.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassLoaded("copy_2()");
     }
 
     @Override
     public IDataNodeExecutor copy() {
-        throw new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.ResyncLocalRules was loaded by " + ResyncLocalRules.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution.");
+        throw fakeSdkClassLoaded("copy()");
+    }
+
+    /**
+     * Builds the error raised by every member of this fake sdk class. Besides the loader of this
+     * class it names the member that was reached and the calling thread's context class loader,
+     * so the message shows which call path pulled the class in outside the Pandora Container.
+     */
+    private static RuntimeException fakeSdkClassLoaded(String member) {
+        return new RuntimeException("com.taobao.tddl.optimizer.core.plan.bean.ResyncLocalRules was loaded by " + ResyncLocalRules.class.getClassLoader() + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://gitlab.example/middleware-container/pandora-boot/wikis/faq for the solution." + " [member: " + member + ", thread context class loader: " + Thread.currentThread().getContextClassLoader() + "]");
     }
 
 }
